Once every question of a difficulty counts as recently used, pickRandomQuestion falls back to a plain random pick from the whole category. The player can then get the same question twice in a row, and since such a repeat is not recorded, the cache never learns which questions were just shown again. In an exhausted category, repeats should be spread out: what was used lately must not come straight back, while the order should still vary. Repeats should count as used and be saved like new questions. Categories with unused questions should keep behaving as they do now.

Today pickRandomQuestion draws a random item, computes allRecent, and then redraws while allRecent is false and isRecentlyUsed(item) returns true. That works while the category still has an unused question. When allRecent is true, the condition short-circuits, so isRecentlyUsed is never called and the first draw is returned whatever it is. Two things follow: any question can come back at once, and the pick leaves no trace in recentQuestions, because recording happens only inside isRecentlyUsed.

Take a category with ids 1, 2, 3 and 4, and a recentQuestions list that holds them in that order. Question 4 is the one just shown, yet the present lines may draw it again, with a chance of one in four if randomIndex is uniform, as it probably is. If they draw 2 instead, the list still reads 1, 2, 3, 4, so the next call knows nothing about that repeat and may return 2 again.

The information needed to do better is already there. New questions are appended to recentQuestions and the oldest entry is dropped from index 0, so the list runs from oldest to newest. If a repeated question moves to the end, its position keeps meaning "last used", and no timestamp or second list is needed. The saved data stays a list of TypoQuestion entries under the same key, 44, so lists that are already saved remain usable.

I split the choice from the recording. findCandidates returns the questions that are absent from recentQuestions if there are any, and otherwise the half of the category that was used longest ago. markUsed removes an entry with the same id, appends the question, trims the list to 100 and saves it. With the same four ids, the candidates are now 1 and 2. If 2 is drawn, the list becomes 1, 3, 4, 2 and the next candidates are 1 and 3. Neither 4 nor 2 can be the immediate repeat.

Always returning the single oldest question would be simpler and would space repeats as far apart as possible. However, it would replay an exhausted category in exactly the order in which it was first used, and a player could learn that order. Clearing the category's entries once it runs out is another option, but the first pick after clearing could be the question just shown. Drawing from the older half keeps some randomness and still holds back the newer half.

For a category with unused questions the outcome does not change. If ids 1, 2 and 3 are recent and 4 is not, the present loop redraws until it hits 4, records it and returns it. The new code gets a candidate list with only 4 in it and does the same without redrawing. With several unused questions, redrawing until one is unused gives each of them the same chance as drawing directly from the filtered list, so the distribution stays as it is.

The size of the half matters for small categories. I round up, so a category with one question still has one candidate and simply repeats it, since there is nothing else to show. With two questions the candidate is always the older one, so they alternate, and with three the newest is held back. An empty category yields no candidates, so the index is taken from an empty list, just as it is today.

recentQuestions is shared by all difficulties, so the limit of 100 needs care. Moving a repeated entry does not change the size of a list within the limit, so a repeat pushes nothing out. A new question at 100 entries still drops the oldest one, because the list grows to 101 and the loop trims it back. The visible cost is that repeats now also call saveQuestionList, which means one save per pick in an exhausted category. New questions already pay that price, and without it the order would be lost at the next reload.

Tests should fill recentQuestions with a whole category in a known order and check over many picks that the newer half is never returned, and that each pick ends up last in the saved list without a duplicate id. They should also cover categories of one and two questions, a category with exactly one unused question, and a new question arriving at 100 entries, where only the oldest entry may disappear.

@@ -8,6 +8,7 @@
 
     private var categories: List<List<TypoQuestion>> = listOf()
 
+    /** The recently used questions of all categories, from the oldest to the newest use. */
     private var recentQuestions: MutableList<TypoQuestion> = mutableListOf()
 
     /** Returns the remote copy of the given question, if there is one. */
@@ -15,41 +16,43 @@
         .filter { it.id == question.id }
         .let { it.firstOrNull() }
 
-    /** Checks the question against the recently used ones and records it if it is new. */
-    private fun isRecentlyUsed(question: TypoQuestion) = if (recentQuestions.isEmpty()) {
+    /**
+     * Returns the questions of the category that may be picked next: those not used recently or,
+     * if there are none, the half of the category that was used longest ago.
+     */
+    private fun findCandidates(list: List<TypoQuestion>): List<TypoQuestion> {
+        val unused = list.filter { q -> recentQuestions.none { it.id == q.id } }
+        if (unused.isNotEmpty())
+            return unused
+
+        // recentQuestions runs from oldest to newest. An odd count is rounded up, so a category
+        // with a single question still has a candidate.
+        val oldestFirst = recentQuestions.mapNotNull { recent -> list.find { it.id == recent.id } }
+        return oldestFirst.take((oldestFirst.size + 1) / 2)
+    }
+
+    /** Records the question as the most recently used one and saves the recent questions. */
+    private fun markUsed(question: TypoQuestion) {
+        // A repeated question moves to the end instead of being listed twice.
+        recentQuestions.removeAll { it.id == question.id }
         recentQuestions.add(question)
-        GamesDataManager.saveQuestionList(recentQuestions, 44)
 
-        false
-    }
-    else {
         // Keep at most 100 recent questions.
         while (recentQuestions.size > 100) {
             recentQuestions.removeAt(0)
         }
 
-        recentQuestions.any { it.id == question.id }.also {
-            if (!it) {
-                // Dropping the oldest entry before adding keeps the list at 100 entries at most.
-                if (recentQuestions.size >= 100) {
-                    recentQuestions.removeAt(0)
-                }
-                recentQuestions.add(question)
-                GamesDataManager.saveQuestionList(recentQuestions, 44)
-            }
-        }
+        GamesDataManager.saveQuestionList(recentQuestions, 44)
     }
 
     fun pickRandomQuestion(difficulty: Int): TypoQuestion {
         // Difficulty is 1-based, so difficulty 1 reads categories[0]. reload() must have filled
         // categories first.
         val list = categories[difficulty.dec()]
-        var item = list[RandomUtil.randomIndex(list.size)]
-        val allRecent = list.all { q -> recentQuestions.any { it.id == q.id } }
-        // A pick that is not recent is recorded and saved inside isRecentlyUsed before it is
-        // returned here.
-        while (!allRecent && isRecentlyUsed(item))
-            item = list[RandomUtil.randomIndex(list.size)]
+        val candidates = findCandidates(list)
+        val item = candidates[RandomUtil.randomIndex(candidates.size)]
+        // Every pick, new or repeated, is recorded and saved before it is returned here.
+        markUsed(item)
         val question = findRemoteQuestion(item) ?: item
         return if (ConfigManager.getInstance().getSettings().shouldUseUK()) {
             question.sanitize()
